Scheduling one of these deferred actions means passing two untyped objects and a bare number that says what they are. A wrong number, a swapped pair or an argument of the wrong shape compiles without complaint, and fails with a ClassCastException only when the task runs, away from the code that built it. We want a way to create each of the three actions that names the action and has the compiler check its arguments. A profile error should take just the text to show, or nothing for the generic text. Existing callers that pass the number must keep working unchanged.

The task carries its work in three fields: `type`, an int, and `first` and `second`, both plain `Object`. `run()` switches on `type` and casts the two objects to whatever that branch needs. For 0 that is a `JobInfoSchedulerService` and a `JobParameters`, for 1 a `ChatScreen` and a `String`, and for anything else a fragment and an `Object[]`. The pairing between number and argument types exists only inside those casts, so nobody building a task gets any help with it.

The cost shows up late. If I write `new JobActionTask(fragment, "Email taken", 2)`, it compiles, because a `String` is an `Object`. When it runs, the default branch casts `second` to `Object[]` and throws ClassCastException, on whatever thread happens to run the task. Swapping the arguments for type 1 fails in the same way at the `ChatScreen` cast. In both cases the stack trace points into `run()` and not at the place that made the mistake.

I want one static factory per action, each with the real parameter types, all going through the existing constructor. `finishJob` takes the service and its parameters, `deliverMessage` takes the chat screen and the text, and `showProfileError` takes the fragment and the text. The swapped chat arguments then become a compile error. The numbers also get names, which the factories use and the first two switch labels share, so building a task and dispatching it rely on the same definition. The constants are compile-time ints, so they are legal as case labels.

Splitting the class into three separate Runnables would be the purer design, but the constructor and the fields are public and other code already builds tasks by number. The address account callback hands a fragment, its data and 2 to `runOnUiThread`, and a scheduling test builds a type 0 task with null job parameters. Both have to compile and behave as they do today, so the constructor stays and the values stay 0, 1 and 2. An enum in place of the int would break those same calls for little gain over named constants.

The profile error deserves more thought than the other two. Its branch expects an array whose first element becomes the message, while a null or empty array gives the generic error string, and a first element that is not a `String` throws. Exposing an `Object[]` parameter would leave that last trap open, so the factory takes a `String` and wraps it itself. `showProfileError(fragment, "Email taken")` stores a one-element array and the dialog shows that text. With null as the message it stores null for the array, which selects the generic string. Wrapping null in an array instead would satisfy the length check and hand a null message to the dialog, so the factory must avoid that.

The default branch stays the default. Giving 2 its own label and rejecting everything else would be stricter, but it would change what an unexpected number does now, and nothing here calls for that. I note the rule beside the constants so that nobody assumes 2 is the only value that reaches the dialog. The comment in that branch also gains a line saying what the new factory can store, since its warning about elements that are not strings now concerns only tasks built through the constructor.

Tests should pin down that each factory sets the expected `type` and keeps its arguments in `first` and `second`. For the profile error, they should check that a text arrives as a one-element array and that null leaves `second` null. Running a `finishJob` task against a mocked service should still call `jobFinished` with false. The callback could move to the typed factory later, but it would first have to pull a string out of its data, and what that data can contain still has to be checked.

@@ -14,6 +14,11 @@
 import com.belrito.base.util.AlertDialogBuilder;
 
 public final class JobActionTask implements Runnable {
+    // Values of type. run() treats every value other than the first two as SHOW_PROFILE_ERROR.
+    public static final int FINISH_JOB = 0;
+    public static final int DELIVER_MESSAGE = 1;
+    public static final int SHOW_PROFILE_ERROR = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -24,10 +29,33 @@
         this.second = second;
     }
 
+    /** Creates a task that finishes the given job without asking for it to be rescheduled. */
+    public static JobActionTask finishJob(JobInfoSchedulerService service, JobParameters params) {
+        return new JobActionTask(service, params, FINISH_JOB);
+    }
+
+    /** Creates a task that passes the message to the chat screen. */
+    public static JobActionTask deliverMessage(ChatScreen chatScreen, String message) {
+        return new JobActionTask(chatScreen, message, DELIVER_MESSAGE);
+    }
+
+    /**
+     * Creates a task that shows an error dialog on the fragment's host activity.
+     *
+     * @param message the text to show, or null for the generic error string
+     */
+    public static JobActionTask showProfileError(
+            CommonEditProfileFragment fragment, String message) {
+        // run() expects an array here. A null message must not be wrapped, because an array that
+        // holds null would be shown as it is and not replaced by the generic error string.
+        Object[] args = message != null ? new Object[] {message} : null;
+        return new JobActionTask(fragment, args, SHOW_PROFILE_ERROR);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case FINISH_JOB:
                 {
                     JobInfoSchedulerService service = (JobInfoSchedulerService) this.first;
                     JobParameters params = (JobParameters) this.second;
@@ -36,7 +64,7 @@
                     service.jobFinished(params, false);
                     return;
                 }
-            case 1:
+            case DELIVER_MESSAGE:
                 {
                     ChatScreen chatScreen = (ChatScreen) this.first;
                     String message = (String) this.second;
@@ -50,6 +78,7 @@
                     // args[0] becomes the message when args has at least one element, so {"Email
                     // taken"} shows that text, while a null or empty array shows the generic error
                     // string. A first element that is not a String throws ClassCastException.
+                    // Tasks from showProfileError() only ever hold null or a one-String array.
                     new AlertDialogBuilder(fragment.getHostActivity())
                             .showMessage(args != null && args.length > 0
                                             ? (String) args[0]
